The enrollment model builder falls back silently in several spots, and nothing in a log explains the result. `combine` turns a missing employer name into an empty string and can reduce a phone number to nothing. `isReady` answers false both for a missing status and for a status that does not qualify. `describe` and `buildRequest` take a catch-all path for actions they do not single out. Make these outcomes traceable in the log, including the flags `combine` worked from. No personal data may be logged, and returned models, strings and results must stay as they are.

The builder makes several decisions that look the same from outside whether the input was good or absent. A blank employer name, a false readiness answer, an empty announcement and a general overview banner are all legitimate return values, so a caller has no reason to question them. When one of them is wrong, the first question is which input led there, and the present code leaves no trace of that.

In `combine`, `planName` is `employerName() ?: ""`. If the supplier returns null, the model is built with `employerName` set to an empty string. The supplier can also return an empty or whitespace string, and the screen then probably looks just as bare. I therefore want one check that covers null, empty and whitespace, while `planName` itself keeps exactly the value it has today.

The comment above that line says the name is read once for the result and that the about-you builder triggers a separate call. I do not want to add another call just for logging, because the supplier is invoked at call time and a second answer could differ from the first. Testing `planName.isBlank()` after the assignment avoids this: the message describes the value that really goes into the model.

The phone number has a similar gap. `phone` keeps only the characters of `user.mainPhoneNumber` for which `isDigit()` holds. For "(555) 123-4567" that gives "5551234567", which is fine and needs no message. For "n/a" it gives "", so a value that was present disappears. Under the new lines `phone` is still "" for "n/a", but a warning states that a number of length 3 has no digits. An input that is already empty is not a loss, so the condition also requires `mainPhoneNumber` to be non-empty.

The flags passed to `combine` deserve a record too. The restriction parameters arrive separately from `contributionsRestricted` in the editing data, and the model's forced-edit flag follows the editing data, as the comment before the return says. When the two sources disagree, a reader of the log should see both. One summary line with the parameters, the editing data's flags and `hasEdits` gives that view, and it sits just before the return, where all the values are known.

What must not be logged matters as much. `user` holds personal details, and the editing data holds contribution choices, so interpolating either object would probably print far more than a diagnosis needs. The summary contains booleans only, the phone warning gives a length, and the employer warning gives no name. For actions I log the simple class name instead of the action, because an action instance may carry form input in its `toString`.

`isReady` currently passes `enrollmentStatus() ?: EnrollmentStatus.NONE` straight to `isReturnStatus`. A null status and a real NONE both give false, and so does any other status that does not count as a return. Keeping the supplier's answer in a local variable lets the message tell these cases apart. With null the method still returns false and records that no status was supplied and that it was defaulted to NONE. With `EnrollmentStatus.RETURN` it still returns true and records that status. The supplier is still called exactly once.

In `describe`, three action types have their own announcement and every other action gets an empty string. In `buildRequest`, the `else` branch rebuilds the overview from `enrollmentData` with `showSuccessBanner = true`. Both are valid designs, but an action type introduced later would land there without anyone noticing. A message naming the action in each catch-all path makes that visible. I keep the branches themselves as they are, since throwing or returning something different would change behaviour that callers may depend on.

For the level, I separate normal decisions from data that was lost or absent. An unhandled action, a readiness check and the summary can all occur in ordinary use, so they go to FINE, which default logging configurations normally hide. A blank employer name in an assembled model and a phone number without digits point to bad input, so they are warnings. The cost is that `combine` repeats a warning each time it runs with the same bad input, which I accept because each message belongs to a separately assembled model.

I choose `java.util.logging` because it is in the standard library and needs no new dependency or constructor parameter. The class is constructed elsewhere with its current arguments, so passing a logger in would force a change there. `android.util.Log` is the obvious alternative, but its stub methods throw in plain JVM unit tests unless the build is configured otherwise, and this class is mostly pure model assembly that is well suited to such tests. I also avoid the `Supplier` overloads of `Logger`, because Android only has them from API level 24 and I have not checked the minimum level here. A small inline helper that tests `isLoggable` first gives the same lazy message building.

The logger lives in the companion object, so there is one per class and it is held strongly for as long as the class is loaded. Other code calls `formatPercent` on the companion and uses `formatCurrency` inside `with(EnrollmentModelBuilderImpl)`. A private property there does not affect either of them, and the companion keeps its name and its public functions.

A test should attach a handler to the logger named after the class, with the level set to FINE. It should pin down that `combine` with a null employer name yields an empty `employerName` and one employer warning, that "n/a" yields the phone warning without the text "n/a" in it, and that "(555) 123-4567" yields no phone warning. For `isReady`, null and NONE should both give false with different messages. Finally, with the level at its usual setting, the FINE messages should not appear and the return values should be identical.

@@ -46,6 +46,8 @@
 import retirement.enrollment.overview.EnrollmentOverviewModel
 import enrollment.review.model.EnrollmentReviewPostRequest
 import java.text.DecimalFormat
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * navigation is only passed on to the builders and is not kept as a property. employerName and
@@ -310,7 +312,11 @@
       is EnrollmentAction.AboutYouUpdateAction -> aboutYouBuilder.talkbackText(action, displayModel)
       is EnrollmentAction.UpdateContributionsData -> contributionsBuilder.applyPostAction(action)
       is EnrollmentAction.ReviewPostEnrollmentData -> reviewBuilder.formatErrorTalkback(displayModel)
-      else -> ""
+      else -> {
+        // Silence is right for most actions, but an action type added later ends up here too.
+        logFine { "No announcement defined for action ${actionName(action)}" }
+        ""
+      }
     }
   }
 
@@ -327,7 +333,18 @@
   override fun isReady(): Boolean {
     // A null status from the supplier is treated as NONE, so isReady is false until a status of
     // EZ_RETURN or RETURN is available.
-    return isReturnStatus(enrollmentStatus() ?: EnrollmentStatus.NONE)
+    val status = enrollmentStatus()
+    val ready = isReturnStatus(status ?: EnrollmentStatus.NONE)
+    logFine {
+      // A missing status and a real NONE both give false, so the message tells them apart.
+      val reason = if (status == null) {
+        "no status supplied, defaulted to ${EnrollmentStatus.NONE}"
+      } else {
+        "status is $status"
+      }
+      "Enrollment isReady=$ready, $reason"
+    }
+    return ready
   }
 
   override fun replaceAt(
@@ -420,6 +437,9 @@
     // planName is read once for the result; the about-you builder below triggers a separate call
     // to employerName.
     val planName = employerName() ?: ""
+    if (planName.isBlank()) {
+      logger.warning("Employer name is missing or blank while combining the enrollment model")
+    }
     val user = landingEnrollmentData.userInfo
     // Keep only the digits of the phone number
     val phone = user.mainPhoneNumber.filter { it.isDigit() }
@@ -472,6 +492,28 @@
       landingEnrollmentData,
       isEzEnabled
     )
+
+    if (phone.isEmpty() && user.mainPhoneNumber.isNotEmpty()) {
+      // The number is personal data, so the message gives only its length.
+      logger.warning(
+        "Main phone number of length ${user.mainPhoneNumber.length} has no digits and becomes empty"
+      )
+    }
+
+    // Only flags go into the summary; user info, sources and investments stay out of the log.
+    // The restriction parameters and the editing data's own flag are both given, because they
+    // come from different inputs and can disagree.
+    logFine {
+      val editContributions = editEnrollmentData.contributions
+      "Combined enrollment model: " +
+        "restrictsContributions=$restrictsContributions, " +
+        "restrictsInvestments=$restrictsInvestments, " +
+        "contributionsRestricted=${editContributions.contributionsRestricted}, " +
+        "contributionsSuppressed=${editContributions.contributionsSuppressed}, " +
+        "hasPendingContributions=${editContributions.hasPendingContributions}, " +
+        "hasEdits=$hasEdits, " +
+        "isEzEnabled=$isEzEnabled"
+    }
 
     // isEditForced mirrors contributionsRestricted of the editing data, the same value used for
     // the welcome model.
@@ -562,6 +604,10 @@
         baseModel
       }
       else -> {
+        logFine {
+          "No section banner for action ${actionName(action)}, " +
+            "rebuilding the overview with the general success banner"
+        }
         val result = overviewBuilder.buildOverviewModel(
           enrollmentData = displayModel.enrollmentData,
           showSuccessBanner = true
@@ -586,7 +632,27 @@
     )
   }
 
+  /**
+   * Names an action for the log by its class only. The action itself may carry user input, so it
+   * must not be written to a message.
+   */
+  private fun actionName(action: EnrollmentAction): String {
+    return action::class.java.simpleName
+  }
+
+  /**
+   * Logs an ordinary decision at FINE. The message is built only when that level is enabled;
+   * missing or unusable input is logged as a warning instead.
+   */
+  private inline fun logFine(message: () -> String) {
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine(message())
+    }
+  }
+
   companion object Formatting {
+    private val logger = Logger.getLogger(EnrollmentModelBuilderImpl::class.java.name)
+
     fun Number.formatCurrency(): String {
       // '$' is not a special character in DecimalFormat patterns, so it is printed literally,
       // followed by grouped whole units with no decimals. Fractions round half-even, so 1234.56
